Clicking through the result table's columns sorts every data column except the result column. Asking for that column's order does nothing: the rows keep their current order and the sort marker stays where it was. The result column should be sortable like its neighbours, in text order.

The sort code in `applySort` maps codes 1 to 5 and 7 to 9 onto their sorters, and maps a few negative codes onto the same orders. Code 6 matches no case and falls to `default: return;`. So a request to sort by the result column leaves the rows as they are. It also leaves `sortState` alone and skips `fireTableDataChanged()`. Because `getSelectedColumn` returns `sortState`, the renderers keep marking whatever column was sorted before. Column 6 shows `result.getResult().toString()`, so text order is the natural order for it.

The other sorters fill an int or double buffer and call `ArraySorter`, but no numeric key fits a result's text. Rather than invent a numeric code for it, I sort the filtered list in place with `java.util.Collections.sort` and a comparator over `String.valueOf(getResult())`. The existing sorters reorder `rowHolder.getFiltered()` in place through `ArraySorter`, so that list is probably mutable and sorting it directly matches what they do. The file already calls `java.util` with fully qualified names in its static block, so I do the same here instead of adding imports.

`String.valueOf` turns a null result into the text "null" rather than throwing. `Collections.sort` is stable, so rows with equal result text keep their previous relative order. That matches what a user expects when refining a sort by clicking a second column. I add no negative alias for 6, because none of the existing negative codes points at it and the constructor's initial sorts do not need it. A test should check that `applySort(6)` sets `getSortState()` to 6, orders the rows by result text, and fires a data change. It should also check that `applySort(10)` still falls through with no effect.

For example, take two rows whose results print as "B" and "A", with `sortState` at 1. Today `applySort(6)` returns at once: the order stays B, A and `getSortState()` stays 1. After the change, the order becomes A, B, `getSortState()` returns 6, and the table is told its data changed.

@@ -153,6 +153,7 @@
       case 4:           sortState = 4; sortByValue(); break;
       case -32:
       case 5:           sortState = 5; sortByTotal(); break;
+      case 6:           sortState = 6; sortByResult(); break;
       case -21:
       case 7:           sortState = 7; sortByAmount(context); break;
       case -19:
@@ -233,6 +234,20 @@
          if (global != null) return;
       }
       ArraySorter.sortDoublesWithList(rc, sortBuffer, tableData);
+   }
+
+   /* results have no numeric key, so they are ordered by their text */
+   private void sortByResult()
+   {
+      final List<Row> tableData = rowHolder.getFiltered();
+      java.util.Collections.sort(tableData, new java.util.Comparator<Row>() {
+         public int compare(Row a, Row b)
+         {
+            final String textA = String.valueOf(a.getResult());
+            final String textB = String.valueOf(b.getResult());
+            return textA.compareTo(textB);
+         }
+      });
    }
 
    private void sortByScore(TreeNode4 k1)
